Debug builds currently report to Adjust exactly as release builds do: they use the production environment and send "tester" as "false". Sessions from a developer's machine are therefore mixed into the real attribution data with nothing to tell them apart. Debuggable builds should report to the Adjust sandbox and identify themselves as testers, while release builds must keep reporting exactly what they report today.

The Adjust setup in `onCreate` has no notion of build type. `AdjustConfig` always receives `AdjustConfig.ENVIRONMENT_PRODUCTION`, and the "tester" session callback parameter is always the literal "false". Anyone who runs a debug build on an emulator or a test phone therefore produces sessions that look like those of a real user. The "tester" parameter seems meant to separate the two groups, but with a fixed value it cannot do that.

Both values should follow from one fact, namely whether the running package is debuggable. I read that once into a local in `onCreate` and use it for the environment and for "tester", so the two can never disagree. Changing only the environment would leave sandbox sessions that still claim not to come from a tester. Changing only "tester" would still put debug sessions into production data and leave every report to filter them out.

For the check itself I prefer `ApplicationInfo.FLAG_DEBUGGABLE` from `applicationInfo.flags` over `BuildConfig.DEBUG`. The generated `BuildConfig` class depends on the module's namespace and on a Gradle option that newer Android Gradle plugins leave off by default, so using it could require a build script change. The flag belongs to the installed package and needs only one platform import. It is also available at this point, because `onCreate` already runs with a working application context.

Take a debug install whose flags are 6, which is `FLAG_HAS_CODE` (4) plus `FLAG_DEBUGGABLE` (2). Today it gets the production environment and "tester" = "false". With the new check, 6 and 2 gives 2, which is not zero, so it gets `AdjustConfig.ENVIRONMENT_SANDBOX` and "tester" = "true". A release install with flags 4 gives 0, so it keeps `ENVIRONMENT_PRODUCTION` and the text "false", because `toString()` on a false Boolean yields that same string. The parameter name, the app secret call and the order, with session parameters added after `Adjust.onCreate`, all stay as they are. The comments that promise production and a constant "false" have to be corrected too.

One limit is deliberate: a release-signed build handed to testers is normally not debuggable, so it still counts as production with "tester" = "false". Telling those builds apart would need a different signal, and guessing at one here could misfile real users. Developers will also notice that their debug sessions no longer appear in the production view and have to be looked up in the sandbox. Whatever receives the callbacks probably treats "tester" as text, but whether it accepts "true" still has to be checked. A test should pin down both sides: a debuggable package gives sandbox with "true", and a package without the flag gives production with "false". The second case matters more, since a mistake there would silently divert real attribution data.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import app.analytics4.UiEvent
 import app.di.AdjustLifecycleCallbacks
 import app.di.HiltApplicationBase
@@ -113,15 +114,17 @@
             listener = brimeDex,
             config = TouchManagerRegistrar.TouchParams(numberOfTaps = 4, fingers = 3, seconds = 12)
         )
-        // Adjust is configured for the production environment before Adjust.onCreate receives the
-        // config.
-        val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION).apply {
+        // The environment and the "tester" parameter below both follow from this one value, so a
+        // sandbox session is always marked as a tester and a production session never is.
+        val isDebuggable = isDebuggableBuild()
+        // The environment is chosen before Adjust.onCreate receives the config.
+        val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment(isDebuggable)).apply {
             setAppSecret(0L, 0L, 0L, 0L, 0L)
         }
         Adjust.onCreate(adjustConfig)
         // Session callback parameters are added only after Adjust.onCreate. Both values are plain
-        // strings, so "tester" is sent as the text "false".
-        Adjust.addSessionCallbackParameter("tester", "false")
+        // strings, so "tester" is sent as the text "true" or "false".
+        Adjust.addSessionCallbackParameter("tester", isDebuggable.toString())
         bspIdProvider.get()
         Adjust.addSessionCallbackParameter("bsp_id", "com.example.dawn.ai.android")
         // Registered in Application.onCreate so the callbacks see every activity created
@@ -129,6 +132,19 @@
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
     
+    /**
+     * Reads the debuggable flag of the installed package. It is set for debug builds and normally
+     * absent from release builds, including release builds handed to testers.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /** Keeps sessions of debuggable builds out of the production attribution data. */
+    private fun adjustEnvironment(isDebuggable: Boolean): String {
+        return if (isDebuggable) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+    }
+
     /**
      * Coil calls this when it first needs the singleton loader, because the Application implements
      * ImageLoaderFactory.
